The order details screen can mix two orders. When a different order is pushed, the previous order's items stay, and so does its completion time if the new order has none. A response still in flight for the previous order can also land under the new one. Loading never returns to true after the first result, so later fetches look idle.

Show only the current order's details: clear outdated items and completion time, ignore late results, and report loading during every fetch and after an order change until the new order is fetched. Loading should emit only real changes. Callers still trigger each fetch, and pushing the same order again keeps its items.

The fetch pipeline treats the order only as a source of an id. A trigger reads `orderId` from `orderRelay`, `switchMap` calls the gateway, and the result goes either to `errorFetchingOrderDetailsRelay` or to `orderItemsRelay`. Nothing in that chain reacts when `orderRelay` itself receives another order. The header fields do react, because `restaurantNameRelay` is fed directly from `orderRelay`. The header and the item list can therefore describe two different orders.

There are three separate causes. First, `orderItemsRelay` is written only on a successful result, so the old list survives until the next success, and survives for good if the next fetch fails. Second, `switchMap` cancels a running request only when a newer trigger arrives, so pushing an order does not cancel the request made for the previous one. Third, the completion time chain returns `Observable.empty` when `completionTime` is null, and its own comment says that the previous value is kept.

Loading has a related gap. The relay is created with `true`, and the only thing written to it is `networkResults.map { false }`. A second fetch, whether it is a retry after an error or the first fetch for a new order, runs while `isLoading` still says `false`. The screen then has no way to tell a running fetch from a finished one.

Take order A with two items, one of them alcohol, and a completion time that formats as "Mar 3". After its fetch, order B is pushed with a different id and no completion time. Under the present lines the restaurant name becomes B's, while `orderItemsRelay` still holds A's two items, `completionTimeRelay` still holds "Mar 3", `hasAlcoholItemsRelay` is still true and `isLoadingRelay` is still false. Under the new lines the item list becomes empty, the completion time becomes an empty string, the alcohol flag becomes false and loading becomes true. When B is fetched, its items arrive and loading goes to false.

The second example is about timing. A is pushed and triggered, and B is pushed before A's response arrives. Today A's response is accepted, so A's items appear under B's name and loading ends. With the change, the arrival of B cancels A's request, nothing from A reaches the relays, and loading stays true until B has been triggered and answered. A late error for A is dropped in the same way, which is right, because it says nothing about B.

I want one stream of states to drive both the content and the loading flag, so that the two cannot drift apart. A small private sealed class, `OrderDetailsState`, has four cases: `Outdated`, `Loading`, `Loaded` and `Failed`. Each case carries its own `isLoading` value. The first two are loading and the last two are not, so the loading subscription only reads that property.

The important choice is where the cancellation happens. I considered putting `takeUntil` on each request, with a filter on `orderRelay` for another id. That leaves the clearing of the list and the cancelling of the request as two independent subscriptions, and a response on another thread could slip in between them and refill the list that was just emptied. Instead, order replacements and fetches are merged and passed through one `switchMap`. Switching to the `Outdated` state is then the same step that abandons the running request.

I also considered starting a fetch automatically when the order changes. That would make the stale state shorter, but it changes the contract of the trigger input, and a caller that pushes an order and then triggers would start two requests. Fetching stays in the caller's hands. The consequence is that a caller who pushes a different order and never triggers sees loading stay true. That matches how the screen already behaves before its very first fetch, and I state it in the header comment.

The comparison of orders is by `orderId` and not by the whole object. Pushing the same order again, perhaps with refreshed header data, should not blank a list that is still correct, nor cancel a request that is still useful. `distinctUntilChanged` on the id gives that, and `skip(1)` leaves out the first order, since a trigger without an order is ignored and so nothing can have been fetched before it.

A refetch of the same order keeps its items while the request runs. Emptying the list there would make it flash for no benefit, because the items still belong to the order on screen. So the `Loading` case leaves the list alone, and only `Outdated` empties it. If the refetch fails, the error is emitted and the earlier items remain, as they do today.

I want to avoid emissions that nobody needs. If a second order arrives before anything was fetched, `orderItemsRelay` has no value, and I check `hasValue()` so that no empty list is emitted. The completion time follows the same rule: an empty string is sent only if an earlier value exists, so a first order without a completion time still emits nothing. I use an empty string because the relay carries `String`, and a nullable value is not possible in an Rx stream.

Loading needs one more adjustment. The relay already starts at `true`, and the first fetch now writes `true` again, so a subscriber would see `true, true, false` where it sees `true, false` today. Applying `distinctUntilChanged` in the `isLoading` getter keeps the first fetch at `true, false`. A second fetch for the same order then reads as `true, false` after that, instead of a repeated `false`.

The alcohol flag needs no new code. It is computed from `orderItemsRelay` with `any`, and `any` on an empty list is false, so emptying the list resets it. Its comment should say so, because the reset is now something that a reader may rely on. The comment on `isLoadingRelay` and the one above the completion time chain also become false and have to be rewritten.

Tests should pin down both examples above, with a subject standing in for the gateway response so that A's answer can be released after B is pushed. They should also check that pushing an order with the same id keeps the items and lets a running request finish, that a first order without a completion time emits none, and that loading reads `true, false, true, false` over two fetches. One assumption still has to be checked: each gateway call probably emits exactly one result, because a call that completes without emitting would now leave a refetch loading.

@@ -4,7 +4,10 @@
  * The latest order is kept in orderRelay and read by withLatestFrom when a fetch, report or
  * request-count event arrives, so an order must be pushed before those events or they are dropped.
  * Fetching order details goes through the gateway; success fills the item list and error goes to a
- * separate stream, and either result ends loading. Reporting an item routes non-alcohol items to
+ * separate stream. Loading is true while a fetch runs, and either result ends it. Pushing an order
+ * with a different id empties the item list, drops a fetch still running for the previous order and
+ * returns to loading; the caller must trigger the fetch for the new order.
+ * Reporting an item routes non-alcohol items to
  * navigation and alcohol items to a dialog, while request-count updates keep the request service
  * in sync.
  */
@@ -68,8 +71,8 @@
 	private val completionTimeRelay = BehaviorRelay.create<String>()
 	private val orderItemsRelay = BehaviorRelay.create<List<MissingItemsOrderItem>>()
 	/**
-	 * Starts true and is set to false by the first network result, success or error; no shown code
-	 * sets it back to true.
+	 * True before the first fetch, while a fetch runs and after a different order is pushed; each
+	 * network result, success or error, sets it to false.
 	 */
 	private val isLoadingRelay = BehaviorRelay.createDefault(true)
 	/**
@@ -106,27 +109,37 @@
 
 		showDisclaimerRelay.accept(orderIssueType.disclaimer().isDefined())
 
-		// Each trigger reads the current order's id; switchMap drops an in-flight request when a
-		// newer trigger arrives, and share lets the two subscriptions below use one request.
-		val networkResults = triggerOrderFetchRelay.withLatestFrom(orderRelay)
-			.map { (_, order) -> order.orderId }
-			.switchMap { orderId -> gatewayNetwork.getMissingItemsOrderDetails(orderId) }
+		// An order with a different id makes the fetched details outdated. The first order is
+		// skipped because nothing can have been fetched before it.
+		val orderReplacements = orderRelay
+			.distinctUntilChanged { order -> order.orderId }
+			.skip(1)
+			.map { Observable.just<OrderDetailsState>(OrderDetailsState.Outdated) }
+
+		// Each trigger fetches the current order. Left carries the NetworkError, Right carries the
+		// fetched details whose items feed the list.
+		val orderFetches = triggerOrderFetchRelay.withLatestFrom(orderRelay)
+			.map { (_, order) ->
+				gatewayNetwork.getMissingItemsOrderDetails(order.orderId)
+					.map<OrderDetailsState> { result ->
+						when (result) {
+							is Either.Left -> OrderDetailsState.Failed(result.a)
+							is Either.Right -> OrderDetailsState.Loaded(result.b.items)
+						}
+					}
+					.startWith(OrderDetailsState.Loading)
+			}
+
+		// One switchMap over both sources drops an in-flight request when a newer trigger or a
+		// different order arrives, and share lets the two subscriptions below use one request.
+		val detailsStates = Observable.merge(orderReplacements, orderFetches)
+			.switchMap { it }
 			.share()
 
-		disposables += networkResults
-			.doOnNext {
-				// Left carries the NetworkError, Right carries the fetched details whose items
-				// feed the list.
-				when (it) {
-					is Either.Left -> errorFetchingOrderDetailsRelay.accept(it.a)
-					is Either.Right -> orderItemsRelay.accept(it.b.items)
-				}
-			}
-			.subscribe()
-
-		// Both success and error map to false, so loading ends on any result, emitted on the
-		// scheduler.
-		disposables += networkResults.map { false }
+		disposables += detailsStates
+			.subscribe { applyDetailsState(it) }
+
+		disposables += detailsStates.map { it.isLoading }
 			.observeOn(scheduler)
 			.subscribe(isLoadingRelay)
 
@@ -139,13 +152,15 @@
 		disposables += orderRelay.map { currencyFormatter.formatCentsToDollars(it.centsTotal) }
 			.subscribe(orderTotalRelay)
 
-		// An order without a completion time emits nothing, so the completion time keeps its
-		// previous value.
+		// An order without a completion time blanks the value left by an earlier order, and emits
+		// nothing when there is no such value.
 		disposables += orderRelay.flatMap {
-			if (it.completionTime == null) {
+			if (it.completionTime != null) {
+				Observable.just(dateFormatter.formatShortDate(it.completionTime))
+			} else if (completionTimeRelay.hasValue()) {
+				Observable.just("")
+			} else {
 				Observable.empty<String>()
-			} else {
-				Observable.just(dateFormatter.formatShortDate(it.completionTime))
 			}
 		}.subscribe(completionTimeRelay)
 
@@ -200,7 +215,8 @@
 		disposables += requestedItemsCount.map { it > 0 }
 			.subscribe(showViewRequestBottomSheetRelay)
 
-		// True as soon as any fetched item is in the alcohol price category.
+		// True as soon as any fetched item is in the alcohol price category; false again when the
+		// list is emptied for a different order.
 		disposables += orderItemsRelay.map { items -> items.any { it.priceCategory == PriceCategory.ALCOHOL } }
 			.subscribe(hasAlcoholItemsRelay)
 
@@ -224,8 +240,11 @@
 	override val hasAlcoholItems: Observable<Boolean>
 		get() = hasAlcoholItemsRelay
 
+	/**
+	 * Emits only changes, so the first fetch does not repeat the initial true.
+	 */
 	override val isLoading: Observable<Boolean>
-		get() = isLoadingRelay
+		get() = isLoadingRelay.distinctUntilChanged()
 
 	override val navigateTo: Observable<MissingItemsOrderDetailsNavigation>
 		get() = navigateToRelay
@@ -342,4 +361,34 @@
 			.map { formatItemForUI(it) }
 			.map { MissingItemsOrderDetailsListElement.Item(it) }
 	}
+
+	/**
+	 * Writes the content of a state to the item and error relays; the loading flag is handled by
+	 * its own subscription.
+	 */
+	private fun applyDetailsState(state: OrderDetailsState) {
+		when (state) {
+			is OrderDetailsState.Loaded -> orderItemsRelay.accept(state.items)
+			is OrderDetailsState.Failed -> errorFetchingOrderDetailsRelay.accept(state.error)
+			OrderDetailsState.Outdated -> {
+				// Before the first successful fetch there is no list to empty.
+				if (orderItemsRelay.hasValue()) {
+					orderItemsRelay.accept(emptyList())
+				}
+			}
+			// A refetch of the same order keeps its items until the result arrives.
+			OrderDetailsState.Loading -> Unit
+		}
+	}
+
+	/**
+	 * Where the details of the current order stand. Outdated means that a different order was
+	 * pushed and has not been fetched yet, which counts as loading.
+	 */
+	private sealed class OrderDetailsState(val isLoading: Boolean) {
+		object Outdated : OrderDetailsState(isLoading = true)
+		object Loading : OrderDetailsState(isLoading = true)
+		class Loaded(val items: List<MissingItemsOrderItem>) : OrderDetailsState(isLoading = false)
+		class Failed(val error: NetworkError) : OrderDetailsState(isLoading = false)
+	}
 }
